On the main menu, one tap on the exit button closes the screen at once. Back is deliberately ignored here, so a stray tap on exit is the only way to lose the menu by accident, and nothing guards it. Players should be asked to confirm before the menu closes. Saying no, or dismissing the question, should leave the menu as it was.

Right now the tombol_exit case in main_menu calls finish() directly. Its comment says only this activity closes and the process is not ended, unlike the dayStamp path in onResume. The exit button sits in the same staggered column as play, daily and update, and all four become clickable together when the 2000 ms timer ends. A thumb that lands a little low on update or the daily button can close the menu with no warning. Both onBackPressed and onKeyDown swallow back, so exit really is the one accidental way out, and that makes a confirmation worth having.

The file already has a pattern for this. showDeactivatedDialog builds an AlertDialog with a message and positive and negative buttons, and AlertDialog and DialogInterface are already imported. I will write a sibling method, showExitDialog, in the same shape, and have the exit case call it in place of finish(). The alternative the code might suggest is a "tap twice" toast, using a timestamp the way the CountDownTimers measure time. That needs another field and timing rules, and it is less obvious to players than a plain question. A dialog also matches the only other dialog this screen shows, and its message text follows the dialog language already used there.

There is one deliberate difference from the deactivation dialog. That one calls setCancelable(false) because both of its buttons end the process. The exit question must be easy to back out of, so mine uses setCancelable(true). An outside tap then dismisses it, and so, probably, does back, because a showing dialog takes key events before the activity's onKeyDown sees them. The positive button calls finish() only, never System.exit(0), so the existing behaviour of closing just this activity is kept once the player confirms. I move the old comment into that button's handler so it stays true. The negative button only dismisses the dialog. Neither path touches playerName, inUse, DailyPrefs or SharedPrefs, so no stored value changes because of the question.

Here is the behaviour before and after. Today, a tap on tombol_exit after the reveal finishes the activity in that same call. With the change, the same tap shows "Keluar dari permainan?" and the activity stays. "Ya" then finishes it exactly as before. "Tidak", or a tap outside the dialog, leaves the menu on screen, and the buttons stay clickable because no timer is restarted. The play, update, rate and daily cases keep their current paths.

For a test, I want to check that a click routed through main_menu with the exit view's id does not finish the activity on its own and that a dialog is showing. Then triggering the positive button should finish the activity, and the negative button should not. The existing test that calls startMenuAnimations directly is unaffected, and so is the static dayStamp that the game boards set.

@@ -554,6 +554,32 @@
         dialog.show();
     }
 
+    public void showExitDialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Unlike the deactivation dialog, this one can be dismissed by back or by an outside tap,
+        // which leaves the menu open.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage("Keluar dari permainan?");
+
+        alertDialogBuilder.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this activity closes; the process is not ended, unlike the dayStamp path
+                // in onResume.
+                finish();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+
     //================================================CLICKABLES====================================================//
     public void main_menu(View view) {
         // Taps only reach here after the 2000 ms timer makes the views clickable.
@@ -576,9 +602,8 @@
                 }
                 break;
             case R.id.tombol_exit:
-                // Only this activity closes; the process is not ended, unlike the dayStamp path in
-                // onResume.
-                finish();
+                // Asks for confirmation first, so a stray tap does not close the menu.
+                showExitDialog();
                 break;
             case R.id.tombol_ok_rate_us:
                 String appName = "com.BrilaVan.TekaTekiSilang2018";
